The block that submits a challenge code passes the captured text on exactly as it got it. People often paste codes in a grouped form such as "123 456" or "AB12-CD34", or with a trailing line break, and those extra characters go along with the code. A caller should be able to ask, when building the block, for whitespace and hyphens to be left out of what is submitted. This has to be opt-in, because for some codes these characters may matter: blocks built the way they are today must keep submitting the text untouched, and the request type is not affected.

Both branches of invokeSuspend do the same thing today: they check the resumption, read $code into a local and pass it to AuthChallengeViewModel.submitCode with the view model and the request type. Nothing between the capture and the call looks at the text. If the captured string is "123 456", submitCode receives "123 456", seven characters, with the space in the middle. Whether submitCode tolerates that is something I still have to check, but this block gives a caller no way to ask for the plain form.

The obvious shortcut is to clean the text always. I don't want that. The block takes an integer request type and passes it on without interpreting it, so it cannot tell a short numeric code from a value where a hyphen or space is significant. Silently changing every submission could break a request type that works today. Deciding by request type here would be worse still, since the block would have to learn meanings for numbers it only carries. The caller probably knows what kind of code it collected, so the choice belongs with whoever builds the block.

That makes it a captured boolean, $dropSeparators, next to $code and $requestType. The existing five-argument constructor keeps its signature and delegates with false, so code that constructs the block now still compiles and still gets the raw text. A six-argument constructor takes the choice. I also considered a new classId value to stand for the cleaned variant, but create folds every id other than 0 into 1, so such an id would be lost on the first copy, and an id is a poor place for an option that applies equally to both bodies.

The copy is the part that is easy to get wrong. The header comment says invoke runs the copy made by create, so the instance that does the work is normally not the one the caller built. If create kept using the five-argument constructor, the option would compile, look set on the original and have no effect on an ordinary launch. Both branches of create therefore pass this.$dropSeparators along, and the ids 0 and 1 stay exactly where they are.

The cleaning itself sits in one private method, codeToSubmit, which both branches of invokeSuspend call in place of reading $code. With the option off it returns $code itself, the same reference. With it on, it copies every character except the hyphen and anything Character.isWhitespace or Character.isSpaceChar accepts. I need both checks: isWhitespace covers tabs and line breaks but rejects the no-break space, which text copied from a web page can contain, while isSpaceChar accepts the no-break space but not a tab.

With the option on, "123 456" reaches submitCode as "123456", and "AB12-CD34" followed by a line break arrives as "AB12CD34". With it off, both arrive as captured, as they do now. Letter case and all other punctuation are left alone; I am only removing grouping, not trying to repair a mistyped code. Typographic dashes stay in as well, since a plain hyphen is the usual separator and widening the set later is simple.

Two edges deserve a decision. A null code is handed on as null in either mode, so the option does not introduce a new failure ahead of submitCode. Text made only of separators, such as "- -", becomes an empty string and is still submitted; rejecting it here would put a validation rule in a block that has none, and submitCode already has to cope with whatever text it is given. The $code field keeps the captured text, so anything reading it sees no difference. The failure check also still runs first, so a failed resumption throws before any cleaning happens.

A test should build the block with the option on, for id 0 and id 1, run it through invoke rather than invokeSuspend directly, and check that submitCode gets the cleaned text with the request type unchanged; that pins the copying in create. A second case should use the five-argument constructor with "123 456" and expect the space to survive. A no-break space and a null code complete the set. Until a caller passes true, nothing changes for users, so the code entry path has to opt in separately.

@@ -2,7 +2,8 @@
  * Suspend block that passes the captured code and request type to
  * AuthChallengeViewModel.submitCode and returns what it returns. create rebuilds it for a new
  * continuation, keeping 0 and turning any other classId into 1, and invoke runs the copy at once.
- * Both ids run the same call.
+ * Both ids run the same call. The code goes out as captured unless the block was built to drop
+ * separators; then whitespace and hyphens are left out of what submitCode receives.
  */
 package app.auth.challenge;
 
@@ -22,22 +23,31 @@
      * The view model handed to submitCode along with the code and request type.
      */
     public final AuthChallengeViewModel viewModel;
+    /**
+     * Whether whitespace and hyphens are left out of the submitted code. $code itself keeps them.
+     */
+    public final boolean $dropSeparators;
 
     public SolvePowContinuation(AuthChallengeViewModel authChallengeViewModel, String str, int i10, continuations.Continuation continuation, int i11) {
+        this(authChallengeViewModel, str, i10, continuation, i11, false);
+    }
+
+    public SolvePowContinuation(AuthChallengeViewModel authChallengeViewModel, String str, int i10, continuations.Continuation continuation, int i11, boolean dropSeparators) {
         super(2, continuation);
         this.classId = i11;
         this.viewModel = authChallengeViewModel;
         this.$code = str;
         this.$requestType = i10;
+        this.$dropSeparators = dropSeparators;
     }
 
     @Override
     public final continuations.Continuation create(Object obj, continuations.Continuation continuation) {
         switch (this.classId) {
             case 0:
-                return new SolvePowContinuation(this.viewModel, this.$code, this.$requestType, continuation, 0);
+                return new SolvePowContinuation(this.viewModel, this.$code, this.$requestType, continuation, 0, this.$dropSeparators);
             default:
-                return new SolvePowContinuation(this.viewModel, this.$code, this.$requestType, continuation, 1);
+                return new SolvePowContinuation(this.viewModel, this.$code, this.$requestType, continuation, 1, this.$dropSeparators);
         }
     }
 
@@ -58,12 +68,28 @@
             case 0:
                 // A failed resumption throws here, before submitCode is called.
                 ResultKt.throwOnFailure(obj);
-                String str = this.$code;
+                String str = codeToSubmit();
                 return AuthChallengeViewModel.submitCode(this.viewModel, str, this.$requestType);
             default:
                 ResultKt.throwOnFailure(obj);
-                String str2 = this.$code;
+                String str2 = codeToSubmit();
                 return AuthChallengeViewModel.submitCode(this.viewModel, str2, this.$requestType);
         }
     }
+
+    private String codeToSubmit() {
+        String code = this.$code;
+        if (!this.$dropSeparators || code == null) {
+            return code;
+        }
+        StringBuilder kept = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
